The lower pane of the service-detail screen always opens on the service page. A screen that wants to send someone straight to the evaluations has no way to ask for that, and someone reading evaluations is returned to the service page whenever the system recreates the pane.

A caller should be able to choose which of the two tabs the pane opens on, and a recreated pane should come back on the tab the user last chose. Callers that choose nothing still open on details, and a number that matches neither tab also opens details.

The pane holds two tab fragments, and initView decides which one appears first. Today that decision is fixed. The field index starts at 0, initView adds fragments[index] while it is still 0, calls setDefault to mark the details label, assigns 0 to index again and ends with fragmentControl. Nothing a caller passes in can alter that outcome, because newInstance takes only the entity and stores only the "flag" key.

The second half of the need has the same cause. No saved state carries the chosen tab, so a fresh instance made by the system starts from the field initialisers. The user may have been on evaluations, but index is 0 again and details is what gets added. The pane already gets its entity back through the arguments, so only the tab choice is lost.

What makes this cheap is that the transaction is already written in terms of index: it adds fragments[index] with FRAGMENT_TAGS[index] and shows the same element. If index holds the right number before initView runs, the correct fragment goes in under the correct tag. The parts that assume details are the label styling, the assignment of 0 afterwards and the comments, so those are what I need to generalise.

For the caller I add a second newInstance that takes the starting tab, and the existing one delegates to it with TAB_DETAILS. The two tab numbers become public constants, since a caller should not have to write a bare 1. The activity that hosts this pane builds it with newInstance(detailEntity) and later calls initView with no parameters, so both of those signatures stay as they are, and its pane still starts on details.

I considered giving initView a tab parameter instead. That fits poorly: its comment says that later calls leave the tabs alone, so a tab passed on a later call would be silently ignored. Another possibility is to open on details and switch at once through fragmentControl. That would add the web page only to hide it, and would queue a second transaction right behind the first. Choosing the tab before the first add avoids both problems.

The number is settled in onCreate, which the platform runs before onCreateView. It begins from TAB_DETAILS, takes the argument if there are arguments, and then lets a saved value override that. The order matters: if a screen asks for evaluations and the user moves to details before recreation, coming back on evaluations would undo the user's own choice. The saved tab therefore has to win over the requested one.

I only settle it while fragments is null. The comment in onDestroyView says that fragments and both indexes outlive the view, and the same object could in principle be removed and added again, which would run onCreate a second time. Resetting index then, while currentTabIndex still names another tab, would leave the two disagreeing and would save the wrong number later. An instance that has built its tabs simply keeps its position.

After the first add, currentTabIndex has to name the fragment that was really added. The present lines get away with leaving it at 0 because the starting tab is 0 too. With evaluations first, calling fragmentControl while currentTabIndex is still 0 would treat details as the shown tab and probably try to hide a web fragment that was never added. I assign currentTabIndex = index directly, and the closing fragmentControl call in initView then has nothing left to do.

Take a request for tab 1 on a fresh pane. Under the present lines there is no way to express it: index is 0, the web fragment is added under "web" and details is highlighted. Under the new lines onCreate sets index to 1, initView adds the evaluation fragment under "evaluate", setEvaluate marks its label and currentTabIndex becomes 1. The web fragment exists in the array but waits to be added until the first switch to it.

Now take a pane opened without a choice, where the user taps evaluations and the system then recreates the fragment. At present the new instance has index 0 and shows details. With the change, onSaveInstanceState writes 1 under "tab", onCreate reads 1 in preference to the argument's 0, and evaluations comes up. If the number asked for is 7, the comparison with TAB_EVALUATE fails and index becomes 0, so neither array is read out of range.

One limit deserves a check outside this class. The saved tab helps only if the recreated screen keeps the pane the system restores. If the activity always builds a new one through newInstance after recreation, that new object receives no saved state and opens on its argument, which is details. I leave that to the activity, since this class can do no more than store and honour its own state. An instance state without the "tab" key, meanwhile, falls back to the argument.

A test should pin down the four starting cases: no choice gives details, TAB_EVALUATE gives evaluations, an unknown number gives details, and a saved tab beats the argument in both directions. For each it should check which tag is present in the fragment manager and which underline is visible. It should also switch once from an evaluations start and confirm that the evaluation fragment ends up hidden and the web one shown, because that is where a wrong currentTabIndex would surface.

@@ -1,7 +1,8 @@
 /*
  * Lower half of a service-detail screen: two tabs, a web page for the service and its evaluation
  * list, swapped inside one FrameLayout. initView builds both tab fragments once from the
- * serialized entity and adds only the first. A click records the wanted tab in index, restyles the
+ * serialized entity and adds only the starting one: the tab saved before a recreation, else the one
+ * given to newInstance, else details. A click records the wanted tab in index, restyles the
  * labels through setDefault or setEvaluate, then fragmentControl hides the shown tab and shows or
  * adds the wanted one. index and currentTabIndex are the shared state between these steps. The tab
  * fragments go through the activity's fragment manager, so their tags are looked up across the
@@ -36,7 +37,8 @@
     @Bind(R.id.my_service_demand_tv_details)
     TextView tvDetails;
     /**
-     * Tab the last click asked for: 0 for details, 1 for evaluate.
+     * Tab the last click asked for, TAB_DETAILS or TAB_EVALUATE; before any click it is the
+     * starting tab settled in onCreate.
      */
     private int index = 0;
     /**
@@ -45,8 +47,7 @@
      */
     private Fragment[] fragments;
     /**
-     * Tab currently on screen; it starts at 0 to match the details fragment that initView adds
-     * first.
+     * Tab currently on screen; initView sets it to the tab it adds first.
      */
     private int currentTabIndex = 0;
     @Bind(R.id.my_service_demand_tv_details_line)
@@ -72,17 +73,53 @@
      * initView.
      */
     private static final String[] FRAGMENT_TAGS = {"web", "evaluate"};
-
-    /**
+    /**
+     * Tab numbers for newInstance and index; each is also the position of the tab in fragments
+     * and FRAGMENT_TAGS.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_EVALUATE = 1;
+    private static final String ARG_START_TAB = "startTab";
+    private static final String STATE_TAB = "tab";
+
+    /**
+     * Pane that opens on the details tab.
+     */
+    public static LifeBottomFragment newInstance(ServiceDetailEntity flag) {
+        return newInstance(flag, TAB_DETAILS);
+    }
+
+    /**
+     * Pane that opens on startTab, TAB_DETAILS or TAB_EVALUATE; any other number opens details.
      * The entity is stored under "flag" as a Serializable; both initView and the fragment's
      * arguments depend on that key.
      */
-    public static LifeBottomFragment newInstance(ServiceDetailEntity flag) {
+    public static LifeBottomFragment newInstance(ServiceDetailEntity flag, int startTab) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("flag", flag);
+        bundle.putInt(ARG_START_TAB, startTab);
         LifeBottomFragment myFragment = new LifeBottomFragment();
         myFragment.setArguments(bundle);
         return myFragment;
+    }
+
+    /**
+     * Settles the starting tab before initView needs it; a saved tab wins over the argument. An
+     * instance that has already built its tabs keeps the one it is on.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (fragments == null) {
+            int startTab = TAB_DETAILS;
+            if (getArguments() != null) {
+                startTab = getArguments().getInt(ARG_START_TAB, TAB_DETAILS);
+            }
+            if (savedInstanceState != null) {
+                startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+            }
+            index = startTab == TAB_EVALUATE ? TAB_EVALUATE : TAB_DETAILS;
+        }
     }
 
     @Override
@@ -95,7 +132,7 @@
     }
 
     /**
-     * Builds both tab fragments from the "flag" entity and shows the details tab, once: later
+     * Builds both tab fragments from the "flag" entity and shows the starting tab, once: later
      * calls (each time the lower pane is reached) leave the tabs as they are. Without arguments
      * nothing is set up.
      */
@@ -109,12 +146,12 @@
             } else {
                 mWebFragment = CommonWebViewFragment.newInstance("http://www.baidu.com");
             }
-            // The evaluation fragment is created here but only added on the first switch to tab 1,
-            // in fragmentControl.
+            // Both fragments are created here, but the one that is not the starting tab is only
+            // added on the first switch to it, in fragmentControl.
             mEvaluateListFragment = ServiceEvaluateListFragment.newInstance(info.getId());
 
             fragments = new Fragment[]{mWebFragment, mEvaluateListFragment};
-            //添加显示第一个fragment
+            //添加显示起始fragment
             FragmentTransaction trx = getActivity().getSupportFragmentManager().beginTransaction();
             // Tab fragments restored after recreation are dropped so only the new pair fills the container.
             for (String tag : FRAGMENT_TAGS) {
@@ -123,16 +160,19 @@
                     trx.remove(old);
                 }
             }
-            // Only fragments[index], index being 0 here, is added now under its tag.
+            // Only fragments[index], index being the starting tab here, is added now under its tag.
             trx.add(R.id.my_service_demand_fl, fragments[index], FRAGMENT_TAGS[index])
                     .show(fragments[index])
                     .commit();
             //默认设置
-            setDefault();
-            // With index 0 and currentTabIndex still 0, fragmentControl runs no transaction and
-            // only records 0; the add above already shows the details tab.
-            index = 0;
-            fragmentControl();
+            if (index == TAB_EVALUATE) {
+                setEvaluate();
+            } else {
+                setDefault();
+            }
+            // The add above already shows the starting tab; recording it here lets the first
+            // switch hide the right fragment.
+            currentTabIndex = index;
         }
 
 
@@ -216,6 +256,15 @@
         xtablayout.setupWithViewPager(myServiceDemandVp);
     }
 
+    /**
+     * Keeps the chosen tab, so that onCreate can start a recreated pane on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
